The verification-code label can start its retry countdown, but nothing can end it early or change how long it runs. When a code request fails, the screen has to show "重新获取" greyed out for a full minute even though the user should be able to retry at once. Calling the start again while a countdown is running makes the seconds drop twice as fast. The length is also fixed for every screen. Callers should be able to cancel a running countdown and restore the label, ask whether one is running, and pick the countdown length. Restarting should begin one clean countdown.

Right now the countdown is one `Runnable` posted on a `Handler` created with the helper. `startTime` sets `time` to `COUNTDOWN_SECONDS` (60) and posts the runnable with no delay. Each run decrements `time`. While the counter stays above 0, the runnable writes "重新获取（Ns）" in grey, makes the label unclickable and reposts itself after 1000 ms. When the counter reaches 0, it writes "获取验证码" in orange and makes the label clickable again. The only ways out of the chain are reaching zero or the process going away. No method cancels the chain, and there is no setting for its length.

Several cases need a way to stop it. The obvious one is a failed request. The register screen calls `codeHelper.startTime()` when it asks for a code. If that request then fails, the user is left looking at a grey, unclickable label for up to 59 more seconds and cannot ask again. Another case is a screen that finishes while the countdown is running. The handler keeps reposting and touching `clickView` once a second until it reaches zero. A caller that could cancel the countdown from its teardown would avoid that, so having a cancel method matters there too.

The second weakness is in `startTime` itself, and it ties to the first. It never removes a pending tick before posting, so a second call while a countdown is running starts a second chain next to the first. Both chains share the same `time` field. For example, a first call at t=0 gives a tick at once (59) and the next at t=1. A second call at t=0.5 resets `time` to 60 and posts another tick, which shows 59. Then t=1 shows 58, t=1.5 shows 57, and so on. The label drops two per second and unlocks after about thirty seconds instead of sixty. Any cancel feature has to remove pending ticks anyway, so restarting should do the same. Then a restart always means exactly one chain, starting from the full length.

I considered using the public `countTerminate` field as the stop signal, since its name suggests that purpose. Nothing in this class reads or writes it, though. Other screens may probably set it for their own use, so giving it new meaning could change how they behave. I leave it alone. `Handler.removeCallbacks(runnable)` is the direct tool. It removes every pending post of that runnable object, whether it came from one start or several, so nothing else needs tracking.

The helper therefore gains a `stopTime()` method. It removes the pending callbacks, sets `time` to 0 and restores the idle label. Restoring the label is the same three calls the runnable makes on its final tick, so I move them into one private `resetClickView()`. Both the runnable's else-branch and `stopTime` call it, and the idle text and colour live in one place. For example, at "重新获取（42s）" in grey and unclickable, `stopTime()` today has no equivalent; afterwards it shows "获取验证码" in orange, clickable, with no tick pending. Calling `stopTime()` when nothing is running is harmless. There is nothing to remove, `time` is already 0, and the label is set to the same idle state it already has. The label does not get shown, because visibility is still up to the caller.

A caller that cancels often needs to know whether a countdown is running. Examples are skipping a request while one is in flight, or deciding whether teardown has anything to cancel. So there is `isCounting()`, which returns `time > 0`. That is true from the moment `startTime` sets the counter, even before the first tick, because the counter holds the full length then. It stays true through every visible second, and it becomes false when the last tick brings it to 0 or `stopTime` sets it to 0. No extra boolean can drift out of step with the counter, because the counter is the state.

For the length, I keep `COUNTDOWN_SECONDS` as the default and add a per-instance `countdownSeconds` field that starts from it. `startTime` reads that field instead of the constant. `setCountdownSeconds(int)` changes it, and values below 1 are ignored so the previous length stays. Zero or a negative number would never show a countdown anyway. The runnable decrements before drawing, so the first label shows one less than the configured length. With 60, labels run from 59s to 1s, as today. With 90, they run from 89s to 1s. With 1, the first tick brings the counter to 0 and the label resets at once, which I note in the setter's comment instead of forbidding it. A new length affects the next `startTime`, not a countdown already running. The running one keeps decrementing `time`, which was set when it started.

I put the setter next to `setCanDelete`, with the other configuration. `stopTime` and `isCounting` go right after `startTime`, where callers will look for them. The class header comment, the constant's comment, the `time` field's comment and the runnable's comment all refer to the fixed 60 or to `startTime` as the only control. Each one needs updating so it stays true, naming the configurable length, the new cancel path and the restart behaviour.

Nothing existing changes for current callers. `startTime()` keeps its signature. Callers that never set a length still get 60, with the same label texts and colours in the same order. The reset at the end of a natural countdown produces the same three calls as before, now from the shared method. The register screen's `codeHelper.startTime()` and the reset-password screen's `clickView.setVisibility(View.VISIBLE)` compile and behave as they do today. The only difference they could see is the double-start case, where a second call now restarts one countdown instead of adding a second chain. That is the fix the task asks for.

The runnable still accesses `clickView` and `handler` as fields of the outer instance, and `resetClickView` is a private instance method of that instance. The anonymous inner class can call it directly, so no new imports are needed. Everything uses `Handler` and `TextView` calls already in the file, plus `removeCallbacks`, which is on the same `Handler`.

A test needs a controllable main looper. Robolectric's paused looper suits this. The test should pin down five things. After `startTime()` and one idle pass, the label reads "重新获取（59s）" and is not clickable. After 59 more seconds, it reads "获取验证码", is clickable, and `isCounting()` is false. Calling `startTime()` twice half a second apart and then advancing ten seconds leaves the label at "重新获取（49s）", not around 40s, which is the single-chain guarantee. `stopTime()` mid-countdown restores the idle label at once, and advancing the clock afterwards changes nothing, which proves no tick is left queued. `setCountdownSeconds(90)` followed by `startTime()` shows 89s first, and `setCountdownSeconds(0)` leaves the previous length in place.

I also want one check that `isCounting()` is true right after `startTime()` and before any tick runs. A caller that checks it straight after starting should not see false during that short gap.

@@ -3,7 +3,9 @@
  * clickable label) and keeps their states in step. Typing drives afterTextChanged, which shows or
  * hides the delete button. Eye and delete taps come back through onClick, and the keyboard action
  * is forwarded to an optional TextInputListener. The label can run a per-instance retry countdown,
- * started by startTime, on a Handler bound to the creating thread's looper. The match methods test
+ * started (or restarted) by startTime and cancelled by stopTime, on a Handler bound to the creating
+ * thread's looper. Its length defaults to 60 seconds and can be changed with setCountdownSeconds,
+ * and isCounting tells whether it is still running. The match methods test
  * the current text against fixed rules for account strings, six-digit pay passwords and
  * eleven-character phone numbers.
  */
@@ -33,8 +35,8 @@
 public class TextInputViewHelper extends ViewHelper
         implements TextWatcher, TextView.OnEditorActionListener {
     /**
-     * Starting value for the countdown. The runnable decrements before it draws, so the first
-     * label shows 59s.
+     * Default starting value for the countdown, used until setCountdownSeconds picks another. The
+     * runnable decrements before it draws, so with this default the first label shows 59s.
      */
     private static final int COUNTDOWN_SECONDS = 60;
     public ImageView iconView;
@@ -49,17 +51,21 @@
     private boolean canDelete = true;
     /**
      * Each instance keeps its own countdown value. Each tick of the runnable
-     * decrements it.
+     * decrements it, and stopTime sets it straight to 0.
      */
     private int time = 0;
+    /**
+     * Length that the next startTime counts down from. Starts at COUNTDOWN_SECONDS.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     public boolean countTerminate = true;
 
     private Handler handler = new Handler();
     /**
      * Each run counts down one second. While time stays above 0 it shows the remaining seconds
      * greyed out and unclickable, then reposts itself after 1000 ms. Once time reaches 0 it
-     * restores the orange, clickable label and stops reposting. Starting from 60, the labels run
-     * from 59s down to 1s, then reset.
+     * restores the orange, clickable label and stops reposting. Starting from countdownSeconds
+     * (60 by default), the labels run from one less than that down to 1s, then reset.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -71,12 +77,20 @@
                 clickView.setClickable(false);
                 handler.postDelayed(this, 1000);
             } else {
-                clickView.setText("获取验证码");
-                clickView.setTextColor(0xfff57d27);
-                clickView.setClickable(true);
+                resetClickView();
             }
         }
     };
+
+    /**
+     * Puts the label back in its idle state: the original text, orange and clickable. Shared by
+     * the last tick of the countdown and by stopTime.
+     */
+    private void resetClickView() {
+        clickView.setText("获取验证码");
+        clickView.setTextColor(0xfff57d27);
+        clickView.setClickable(true);
+    }
 
     public TextInputViewHelper(Activity activity, int parentId, int position) {
         super(activity, parentId, position, null);
@@ -101,6 +115,21 @@
 
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+    }
+
+    /**
+     * 设置倒计时的秒数
+     * <p>
+     * Takes effect on the next startTime; a countdown already running keeps its own length. The
+     * first label shows one less than this value, so 1 resets the label on the first tick. Values
+     * below 1 are ignored and the previous length stays.
+     *
+     * @param seconds 倒计时的秒数
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            this.countdownSeconds = seconds;
+        }
     }
 
     private void initView() {
@@ -279,11 +308,35 @@
      * 开始倒计时
      */
     public void startTime() {
-        // Resets this instance's counter. The runnable then reposts itself every second until the
-        // counter reaches 0.
-        time = COUNTDOWN_SECONDS;
+        // Drops any tick still pending from an earlier start, so only one chain of ticks runs and
+        // the counter falls by one per second even when this is called again mid-countdown.
+        handler.removeCallbacks(runnable);
+        // Resets this instance's counter to the configured length. The runnable then reposts
+        // itself every second until the counter reaches 0.
+        time = countdownSeconds;
         // Posting with no delay runs the first tick on the next pass of the message loop.
         handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * 停止倒计时
+     * <p>
+     * Cancels any pending tick and restores the idle label at once. Safe to call when no
+     * countdown is running.
+     */
+    public void stopTime() {
+        handler.removeCallbacks(runnable);
+        time = 0;
+        resetClickView();
+    }
+
+    /**
+     * 是否正在倒计时
+     *
+     * @return 从 startTime 起直到倒计时结束或 stopTime 之前为 true
+     */
+    public boolean isCounting() {
+        return time > 0;
     }
 
     @Override
